When the coordinator layout has a child with one of the required IDs but of the wrong widget type, for example a TextView carrying the frame ID, bind fails with a bare ClassCastException. That exception names the two classes but not the ID. Every other failure in bind names the ID: a missing child gives "Missing required view with ID: …". A type mismatch is the same kind of layout mistake, so it should also say which ID is wrong, and which type was found and which was expected. It should stay a ClassCastException, and the order of the checks should not change.

In bind, the root is cast to CoordinatorLayout first. Then each required child is looked up with ViewBindings.findChildViewById and cast straight to its field type: FrameLayout for IdRes.frame, RelativeLayout for IdRes.content, and TextView for IdRes.coordinatorTitle. Only after the cast is the result checked for null. When a lookup returns null, the chain falls through to the throw at the end. Because idRes still holds the failing ID, that message names exactly which view is missing.

The casts themselves have no such care. If a child with the right ID exists but is the wrong class, the JVM throws ClassCastException at the cast. Its message says something like "TextView cannot be cast to FrameLayout", with no resource name. In a layout with several children of the same type, that leaves the developer guessing which ID is wrong. The file's stated contract is that a failed requirement names its ID. The wrong-type case is the one path that breaks this, so I treat it as a defect in bind rather than a nicety.

My fix is a small private generic helper that takes the source view, the looked-up child, the expected Class and the ID. If the child is null, or is an instance of the expected class, it returns type.cast(child). That passes null through unchanged and returns a correctly typed reference otherwise. If the child is non-null and of the wrong class, it throws a ClassCastException. The message names the resource through source.getResources().getResourceName(idRes), the way the missing-view message already does, and gives the actual and expected class names.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would be more uniform but would change what callers observe. The null checks stay as they are, so a missing view still reaches the same final throw with the same text.

I considered an instanceof test before each of the three casts, inline in bind. That would triple the message-building code inside an already nested chain. The helper keeps each lookup to one line and the message format in one place. I leave the root cast alone. It involves no ID, and the JVM message already names both classes, so the comment saying the cast runs before any lookup stays accurate.

Order is the main edge case. Today the frame cast happens before content is looked up, so a wrong-typed frame fails before anything is learned about content. The helper is called at the same point with the same idRes, so the order of failures is unchanged. Subclasses behave exactly as before because Class.isInstance follows the same rules as a cast: a subclass of TextView in the title slot is still accepted. The helper's generic bound of View matches what findChildViewById returns, so no new import is needed. Class is in java.lang.

The header comment lists how bind fails, so it needs a clause for the wrong-type case. The trailing comment about idRes holding the failed lookup's ID stays true, because that throw is still reached only for missing views.

Take a layout where the child with IdRes.frame is a TextView. Under the present lines, bind throws a ClassCastException whose message mentions TextView and FrameLayout but not frame. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/frame is android.widget.TextView, expected android.widget.FrameLayout". Now take a layout with a correct frame and no content child. Both versions throw NullPointerException("Missing required view with ID: <package>:id/content").

A test should pin the new message for each of the three slots, and check that a wrong-typed frame is reported even when content is also missing, which proves the order. It should also confirm that the missing-view message is unchanged and that a valid layout still binds all fields, with rootLayout and coordinator both being the root.

@@ -3,7 +3,8 @@
  * existing tree. inflate and inflateWithParent both inflate without attaching and then pass the
  * new root to bind. bind casts the root to CoordinatorLayout, finds three required children in
  * order and builds the binding. The root serves as both rootLayout and the public coordinator
- * field; a missing child ends in a NullPointerException naming its ID.
+ * field; a missing child ends in a NullPointerException naming its ID, and a child of the wrong
+ * type ends in a ClassCastException naming its ID, the type found and the type expected.
  */
 package databinding;
 
@@ -54,13 +55,15 @@
         // ClassCastException first.
         CoordinatorLayout rootLayout = (CoordinatorLayout) source;
         idRes = IdRes.frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(source, idRes);
+        // Each child is type-checked as soon as it is found, so a wrong type is reported with its
+        // ID before the next lookup runs, in the same order the casts used to fail.
+        FrameLayout frame = requireChildType(source, ViewBindings.findChildViewById(source, idRes), FrameLayout.class, idRes);
         if(frame != null) {
             idRes = IdRes.content;
-            RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(source, idRes);
+            RelativeLayout content = requireChildType(source, ViewBindings.findChildViewById(source, idRes), RelativeLayout.class, idRes);
             if(content != null) {
                 idRes = IdRes.coordinatorTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(source, idRes);
+                TextView title = requireChildType(source, ViewBindings.findChildViewById(source, idRes), TextView.class, idRes);
                 if(title != null) {
                     return new CoordinatorBinding(rootLayout, rootLayout, frame , content, title);
                 }
@@ -69,6 +72,18 @@
         // idRes holds the ID of the lookup that just failed, for example IdRes.content when frame
         // exists but content does not.
         throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
+    }
+
+    /**
+     * Returns child as type, passing null through so the caller can report a missing view. A
+     * non-null child of another type fails with a ClassCastException that names the ID.
+     */
+    private static <T extends View> T requireChildType(View source, View child, Class<T> type, int idRes) {
+        if(child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + source.getResources().getResourceName(idRes)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public CoordinatorLayout getRootLayout() {
